When the server answers an order with code 200 but the returned data has no id, the page does nothing, so the user may order again. Tell the user that the order was submitted, cannot be paid for now, and should not be placed a second time.

After a reply with code 200 and non-null `data`, the present code logs the data and then checks `data.getNumber("id")`. If there is an id, it goes into `myOrderId` and `openPaymentPopup()` runs. If there is none, the inner `if` has no other branch, so neither a popup nor a toast appears. The loading indicator covers only the network call, so the user is left with a page that looks as if the button did nothing. The natural response is to tap again, which probably creates a second order.

I add a branch for that case which shows a toast reading "订单已提交，暂时无法支付，请勿重复下单". One alternative is to let this case fall into the existing outer `else`, but that branch shows `res.msg` or "下单失败". The first may be an ordinary success message that explains nothing, and the second calls the order a failure although the reply has code 200. Opening the payment popup anyway is worse, because there is no new id to pay against. While there, I read the id once into a local value, so the null check and the assignment use the same result and the cast to `Number` is no longer needed.

With `data` equal to `{"id": 42}`, both versions set `myOrderId.value` to 42 and open the popup. With `{"status": 1}`, the present lines only log the object, whereas the new lines also show the toast and still leave `myOrderId` alone. A reply with code 200 and null `data` keeps going to the outer `else`, because nothing in it suggests that an order was created and the server message is the best explanation available.

The header comment lists what the user sees for each outcome, so it has to mention this one too. A test should pin down that a 200 reply without an id shows exactly this toast, leaves `myOrderId` unchanged and never calls `openPaymentPopup`. It should also check that a reply with an id shows no toast.

@@ -4,7 +4,8 @@
  * from Ref values. Photos are joined, the weight is cleaned up, and a pickup and a receive Address
  * are picked by pageType and activeTab. Everything is then packed into an OrderParam. The loading
  * indicator covers only the network call, and no error reaches the caller: a non-200 reply shows
- * the server message, and a thrown error shows a generic toast.
+ * the server message, a 200 reply whose data has no id shows a toast that warns against ordering
+ * again, and a thrown error shows a generic toast.
  */
 package uni.UNI27BE847
 
@@ -105,10 +106,14 @@
         val data = res.data as UTSJSONObject?
         if (numberEquals(code, 200) && data != null) {
             console.log(data, "成功了")
-            // A 200 reply without an id stores nothing, opens no payment and shows no toast.
-            if (data.getNumber("id") != null) {
-                myOrderId.value = data.getNumber("id") as Number
+            val orderId = data.getNumber("id")
+            if (orderId != null) {
+                myOrderId.value = orderId
                 openPaymentPopup()
+            } else {
+                // A 200 reply without an id stores nothing and opens no payment. The order was
+                // probably created, so the user is warned not to place it a second time.
+                uni_showToast(ShowToastOptions(title = "订单已提交，暂时无法支付，请勿重复下单", icon = "none"))
             }
         } else {
             uni_showToast(ShowToastOptions(title = if (res.msg != null) res.msg as String else "下单失败", icon = "none"))
